The callbacks in this adapter run once per capture and per completed task, and two of them redo work on every call. When the first task has already been completed, the cancellation handed to the second task captures a full stack trace that no one needs. The fixed three-second capture timeout is also recomputed on every call. Both should cost next to nothing while callers see the same behaviour.

onResult runs for every completed task. It calls trySet on first, and when that returns false it builds a new CancellationException and passes it to trySet on second. The exception only reports that first was already completed. Building it through the plain constructor calls fillInStackTrace, which walks the whole stack of the thread running the callback, often a deep executor and listener chain. That walk is the costly part of this path, and the resulting trace never says more than "the race was lost here". apply runs for each capture through the timeout stage and converts three seconds to milliseconds every time. The conversion is cheap, but the value never changes.

For onResult I considered keeping one shared CancellationException instance. That would give every failed task the same object, so suppressed exceptions or causes attached by one consumer would show up for all of them. I prefer a small private subclass of CancellationException that overrides fillInStackTrace to return this. It is still a new instance per call and has no message, like today, but its construction no longer walks the stack. CancellationException has no constructor that turns stack capture off, so overriding is the only way to skip it. For apply, the conversion moves into a static final constant, so TimeoutResolver receives exactly the same long as before.

Callers can notice one difference. The exception that second receives is now a subclass of CancellationException, and getStackTrace returns an empty array instead of the frames of the callback thread. Any check of the form instanceof CancellationException, or any catch of it, still matches. Only code that compares getClass() exactly, or inspects the frames, would see a change. Such code is probably rare for a signal that only reports a lost race. The comment in onResult has to mention this, and the comment in apply has to describe the precomputed limit instead of a per-call conversion. The success path is unchanged: when trySet on first returns true, err is null and second completes with a null error and a null value.

Take first as a task that is already completed. Today, second fails with a CancellationException whose getStackTrace holds every frame down to onResult, and getMessage is null. Afterwards, second fails with the subclass instance: getStackTrace has length 0, getMessage is still null, and instanceof CancellationException is still true. For apply, both versions pass 3000 to TimeoutResolver along with the future in second and stage.executor.

A test should complete first, call onResult, and assert three things about second: it failed with an instance of CancellationException, the stack trace is empty, and the message is null. A second case should leave first open and check that second completes with no error. For apply, one assertion that the resolver still gets a 3000 ms limit guards the constant.

@@ -54,11 +54,24 @@
         this.second = second;
     }
 
+    // Three seconds, converted once instead of on every apply call.
+    private static final long CAPTURE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3L);
+
+    // Signals that first was already completed. Capturing a stack trace would walk the whole
+    // callback stack for an exception that only reports a lost race, so it is skipped.
+    private static final class LostRaceCancellation extends CancellationException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void onResult(Exception error, Object value) {
         // trySet returns false when first was already completed. In that case second fails with a
-        // CancellationException; otherwise second completes with no error and a null value.
-        CancellationException err = ((SettableTask) first).trySet(error, value, null) ? null : new CancellationException();
+        // CancellationException that has no message and an empty stack trace; otherwise second
+        // completes with no error and a null value.
+        CancellationException err = ((SettableTask) first).trySet(error, value, null) ? null : new LostRaceCancellation();
         ((SettableTask) second).trySet(err, null, null);
     }
 
@@ -68,11 +81,10 @@
         // getClass() throws NullPointerException when first is null, so it acts as a null check;
         // the same idiom appears in the other methods.
         stage.getClass();
-        // Three seconds converts to 3000 ms, the limit TimeoutResolver applies to the future in
-        // second on the stage's executor.
-        long timeout = TimeUnit.SECONDS.toMillis(3L);
+        // CAPTURE_TIMEOUT_MS holds three seconds as 3000 ms, the limit TimeoutResolver applies to
+        // the future in second on the stage's executor.
         CallbackFutures.SafeFuture future = (CallbackFutures.SafeFuture) second;
-        return CallbackFutures.getFuture(new TimeoutResolver(future, stage.executor, timeout));
+        return CallbackFutures.getFuture(new TimeoutResolver(future, stage.executor, CAPTURE_TIMEOUT_MS));
     }
 
     @Override
